The concentrator picker lists every available device in one long scroll, each row labelled only with its uid, so finding a particular one on a large site means reading through them all. Users should be able to type part of a uid and see only the matching rows. Select-all should then act on the visible rows alone, leave other picks untouched, and show as ticked whenever every visible row is picked, in any order, but never when no rows are visible. The dialog should also show how many devices are picked out of the total, since some may be out of view.

The dialog puts every entry of availableDevices into one LazyColumn, and each row is a checkbox followed by the uid as text. Nothing narrows that list. With a handful of concentrators this is fine, but the uid is the only thing that tells rows apart, so with many of them the user has to scan bare identifiers one after another. The person binding devices probably has the uid to hand already, which makes typing part of it the natural way in.

Matching on device.uid.toString() is the obvious choice, because that is exactly the string the row displays. What the user types is compared with what the user sees, and I need no assumption about the type of uid. I use a substring match rather than a prefix match, since the distinguishing part of an identifier is often its tail. Case is ignored and surrounding spaces are trimmed, so a pasted value with a stray blank still finds its row. A blank search matches everything, which means the dialog opens with the same rows it has today.

The search has to stay separate from the selection. pickedDevices is what Confirm hands over, so if typing altered it, a user who looked up one device could silently lose another. I therefore keep the typed text in its own remembered state and derive the rows from it on each recomposition. The ticking and unticking logic in a row does not change: ticking still appends the device, and unticking still removes every picked entry with that uid.

Select-all is where the search forces a real redesign. Today the box is computed by joining the picked uids into a string and comparing it with the joined uids of all available devices. That answers whether everything is picked, in the same order, which is the wrong question once only some rows are on screen. Its handler is also all or nothing: ticking replaces the selection with the whole of availableDevices, and unticking empties it. Under a search, either one would act on rows the user cannot see.

Suppose the available uids are 101, 102 and 201, the user has already ticked 201, and then searches for 10. The visible rows are 101 and 102. If the current handler stayed, ticking select-all would happen to pick all three, but unticking it would throw 201 away with no sign on screen. With the new handler, ticking gives 201, 101, 102, and unticking returns to just 201. The hidden pick survives both ways, and the box does only what the visible rows suggest.

To get there I split the available devices once with partition, into shownDevices and hiddenDevices. The handler keeps the picks whose uid is among the hidden devices, then either appends all the shown ones or leaves them out. I prefer this to the simpler rule of keeping every pick that is not shown. The two differ when a picked device is no longer in availableDevices: today select-all drops such a pick in both directions, and the simpler rule would start retaining it. Testing against the hidden half keeps the current outcome when there is no search, because that half is then empty.

So with an empty search the results match today's exactly. Ticking yields no hidden picks plus shownDevices, which is availableDevices in its own order, and unticking yields an empty list. While availableDevices is null both halves are empty, the list has no rows, and ticking select-all gives an empty selection, as it does now.

The checked state becomes a containment test: every shown device must have a picked entry with the same uid. This also removes an awkwardness in the string comparison. With available uids 1 and 2, ticking 2 and then 1 produces "2, 1" against "1, 2", so the box stays unticked although both rows are ticked. The new test returns true for that case, because order plays no part. It matters more once searching exists, since appending shown rows after hidden picks routinely produces an order different from the list's.

The empty case needs care, because all on an empty list is true. A search that matches nothing would then display a ticked select-all over a blank list, so I require at least one shown row. This changes one present result: when availableDevices is an empty list and nothing is picked, two empty strings compare equal and the box is ticked today, whereas it will now be clear. A box claiming that everything is selected when there is nothing to select is misleading, so I accept that difference. The null case is already unticked and stays so.

Hiding rows creates one new risk, which is that the user confirms picks that are out of view. Keeping picked rows permanently visible would avoid it, but it would clutter the search results with entries that do not match. A short count above the list is cheaper. It reads pickedDevices.size over the number of available devices, so in the example above it shows 1/3 before select-all and 3/3 after. If a picked device later leaves availableDevices the first number can exceed what the list holds, but it is still the size of the selection that would be saved, which is the honest figure.

For layout, the text slot now holds a Column with the field, the count and then the LazyColumn. I do not make the field the first item of the LazyColumn, because it would scroll away just when someone wants to refine the search. In a Column the fixed parts are measured first and the list takes what height remains, so it still scrolls. The field's label comes from the platform's own search string, android.R.string.search_go, so no new text resource is needed. The count is only digits and a slash, so it needs no wording either.

I leave the items call without a key. The rows hold no state of their own, since each checkbox reads pickedDevices by uid, so a row that moves when the list narrows cannot carry over a stale tick. A uid key would instead introduce a failure if two available entries ever shared one. The header comment does need amending, because it describes select-all and should now say that it covers only the rows shown and that hidden picks are kept.

A UI test should pin down the behaviours that are easy to break. Searching for 10 among 101, 102 and 201 shows two rows, and clearing the field brings back all three. Select-all and its reverse under that search leave a prior pick of 201 in place. Ticking 2 before 1 ends with select-all ticked. A search without matches leaves it clear, and pressing it there must not alter the selection. Finally, with no search, select-all followed by Confirm should deliver the devices in the order of availableDevices.

@@ -2,22 +2,26 @@
  * Shows a modal dialog that lists the concentrators from the view model's availableDevices, each
  * with a checkbox, plus a select-all box, Cancel and a confirm button. The selection lives in
  * local state that is seeded once from the devices already bound in viewModel.devices. Every tick
- * and every select-all change replaces that list, and devices are matched by uid. Confirm hands
- * the current selection to onSavedRequest and Cancel calls onDismissRequest, so the caller owns
- * both saving and closing.
+ * and every select-all change replaces that list, and devices are matched by uid. A search field
+ * narrows the rows by uid, select-all acts only on the rows shown, and picks hidden by the search
+ * are kept. Confirm hands the current selection to onSavedRequest and Cancel calls
+ * onDismissRequest, so the caller owns both saving and closing.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -67,6 +71,14 @@
         )
     }
 
+    // The search text only decides which rows are shown; it never changes what is picked.
+    var searchText by remember { mutableStateOf("") }
+    // Both halves keep the order of availableDevices and are empty while it is null. A blank
+    // search matches every uid, so nothing is hidden then.
+    val (shownDevices, hiddenDevices) = (availableDevices ?: emptyList()).partition {
+        it.uid.toString().contains(searchText.trim(), ignoreCase = true)
+    }
+
     // Back press and outside taps are turned off in properties, so onDismissRequest is reached
     // only through the Cancel button.
     AlertDialog(
@@ -84,42 +96,51 @@
             )
         },
         text = {
-            LazyColumn(modifier = Modifier.background(colorResource(R.color.grey_v2)), verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                // While availableDevices is null, the list shows no rows.
-                val devices = availableDevices ?: emptyList()
-                items(devices) { device ->
-                    Row(
-                        modifier = Modifier.background(colorResource(R.color.white)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Ticking appends the device, so the picked order follows the order of
-                        // ticks; unticking removes every picked entry with that uid.
-                        Checkbox(
-                            checked = pickedDevices.any { it.uid == device.uid },
-                            onCheckedChange = { checked ->
-                                pickedDevices = if (checked) pickedDevices + device else pickedDevices.filter { it.uid != device.uid }
-                            }
-                        )
-                        // Each row is labelled only with the device uid.
-                        Text(device.uid.toString())
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The field sits outside the LazyColumn so that it does not scroll away.
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(id = android.R.string.search_go)) },
+                    singleLine = true
+                )
+                // Picked out of available, so picks hidden by the search are still accounted for.
+                Text("${pickedDevices.size}/${availableDevices?.size ?: 0}")
+                LazyColumn(modifier = Modifier.background(colorResource(R.color.grey_v2)), verticalArrangement = Arrangement.spacedBy(1.dp)) {
+                    items(shownDevices) { device ->
+                        Row(
+                            modifier = Modifier.background(colorResource(R.color.white)),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Ticking appends the device, so the picked order follows the order of
+                            // ticks; unticking removes every picked entry with that uid.
+                            Checkbox(
+                                checked = pickedDevices.any { it.uid == device.uid },
+                                onCheckedChange = { checked ->
+                                    pickedDevices = if (checked) pickedDevices + device else pickedDevices.filter { it.uid != device.uid }
+                                }
+                            )
+                            // Each row is labelled only with the device uid.
+                            Text(device.uid.toString())
+                        }
                     }
                 }
             }
         },
         confirmButton = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Picked devices are reduced to their uids joined with the default ", " separator,
-                // so both lists can be compared as plain strings.
-                val currentPicked = pickedDevices.map { it.uid }.joinToString()
-                // Select-all is checked only when the uid lists match in the same order. Available
-                // [1, 2] with 2 ticked before 1 gives "2, 1" against "1, 2", so it stays
-                // unchecked.
-                val selectAll = currentPicked == availableDevices?.map { it.uid }?.joinToString()
-                // Ticking select-all replaces the selection with availableDevices in its own
-                // order, which makes the two strings match; unticking clears it, and a null
-                // availableDevices gives an empty selection.
-                Checkbox(checked = selectAll, onCheckedChange = {
-                    pickedDevices = if(it) availableDevices ?: emptyList() else emptyList()
+                // Select-all reflects the rows shown: checked when each of them is picked, in
+                // whatever order, and unchecked when there are no rows.
+                val selectAll = shownDevices.isNotEmpty() && shownDevices.all { device ->
+                    pickedDevices.any { it.uid == device.uid }
+                }
+                // Ticking picks every shown row and unticking drops them; both keep the picks
+                // hidden by the search. With no search, ticking gives availableDevices in its own
+                // order and unticking clears the selection.
+                Checkbox(checked = selectAll, onCheckedChange = { checked ->
+                    val hiddenPicks = pickedDevices.filter { picked -> hiddenDevices.any { it.uid == picked.uid } }
+                    pickedDevices = if (checked) hiddenPicks + shownDevices else hiddenPicks
                 })
                 Spacer(modifier = Modifier.weight(1f))
                 TextButton(onClick = {
